Several checks in the playlist tests pack values into lists only to compare them in one go. This covers the fields of the AudioItem read back from a Parcel, the expander's item sources and fields, and the playlist's id, name, title, genre and folder. One shuffle check also negates an equals call inside assertFalse. When one of these fails, the report either shows two long lists that have to be compared by eye or just says "false". Each value should be asserted on its own, so a failure names the one field and value that went wrong. Every existing check must keep its strength.

In audioItemSurvivesAParcel the six string fields of the item read back are wrapped in Arrays.asList and compared to a second list in one assertEquals. expanderMapsTypesAndBuildsWithFolderModesAndShuffle does the same three times: for the four item sources, for title, uri and description of item 2, and for id, name, title, genre and folder of the built playlist. In shuffleKeepsItemsAndPermutesThePlayOrder, the check that the shuffled order is not the identity is written as assertFalse(all.equals(order)).

None of these is wrong as a check. The list packing passes and fails on exactly the same inputs as separate comparisons would. The cost shows up only on failure, and that is the moment a test exists for.

Take a parcel round trip that drops the album. Today the failure reads expected:<[Title, http://host/a.mp3, Desc, Artist, Album, 1999]> but was:<[Title, http://host/a.mp3, Desc, Artist, null, 1999]>. Someone has to line up six positions to find the difference. With one assertEquals per field, the run stops on the album line with expected:<Album> but was:<null>. Or take an expander that maps "url" to FILE. Today the whole source list is printed. Separately, the assertion for item 2 fails on its own line and names FILE as the actual value.

The negated equals is worse. If shuffle ever left the order as the identity, assertFalse would report only an AssertionError with no values at all. assertNotEquals(all, order) makes the same comparison, since it fails exactly when all.equals(order) holds, and it prints the value that should have differed. It needs one new static import next to the others. The Robolectric runner probably already pulls in a JUnit recent enough to provide it, which I still have to confirm against the build. The comment above that test speaks of "the inequality check below", and that stays accurate.

For the enum values I use assertSame rather than assertEquals. The file already checks RepeatMode.ALL_TRACKS and the LIVE_STREAM source of the parcelled item that way, and enum constants are singletons, so identity is the exact statement. Strings stay with assertEquals, because the parcel builds new String instances and identity would be the wrong check there.

I considered keeping the grouping and attaching messages to the list assertions. That still reports the whole list and leaves the reader to do the comparing, so it does not fix the problem. I also considered splitting only the parcel test, but the expander test has the same shape three times in a row. A mixed style would be odd in a test class this small.

Edge cases stay as they are. The expander assertions still call getItem(0) through getItem(3) and read source from each result. A missing item would throw a NullPointerException now just as it does today, only from a line that points at the index. The order of the expander checks stays: sources first, then the fields of item 2, then the playlist fields, then the repeat mode, index and shuffle order size. Arrays remains imported, because the shuffleOrder setups still use Arrays.asList.

Nothing outside the test class is affected. No production code changes, no check is dropped, and every value compared today is still compared: six parcel fields, four sources, three fields of item 2, five playlist fields, and the non-identity of the shuffle order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,7 +110,7 @@
     p.shuffle();
     assertEquals(before, p.items);
     List<Integer> order = new ArrayList<Integer>(p.shuffleOrder);
-    assertFalse(all.equals(order));
+    assertNotEquals(all, order);
     Collections.sort(order);
     assertEquals(all, order);
   }
@@ -159,8 +160,12 @@
     parcel.setDataPosition(0);
     AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
     parcel.recycle();
-    assertEquals(Arrays.asList("Title", "http://host/a.mp3", "Desc", "Artist", "Album", "1999"),
-        Arrays.asList(back.title, back.uri, back.description, back.artist, back.album, back.year));
+    assertEquals("Title", back.title);
+    assertEquals("http://host/a.mp3", back.uri);
+    assertEquals("Desc", back.description);
+    assertEquals("Artist", back.artist);
+    assertEquals("Album", back.album);
+    assertEquals("1999", back.year);
     assertSame(AudioItem.Source.LIVE_STREAM, back.source);
   }
 
@@ -180,13 +185,18 @@
         new String[] {"A", "B", "C", "D"}, new String[] {"da", "db", "dc", "dd"},
         new String[] {"asset", "file", "url", "stream"}).build();
 
-    assertEquals(Arrays.asList(AudioItem.Source.ASSET, AudioItem.Source.FILE, AudioItem.Source.URL,
-        AudioItem.Source.LIVE_STREAM), Arrays.asList(p.getItem(0).source, p.getItem(1).source, p.getItem(2).source,
-        p.getItem(3).source));
-    assertEquals(Arrays.asList("C", "http://h/c.mp3", "dc"),
-        Arrays.asList(p.getItem(2).title, p.getItem(2).uri, p.getItem(2).description));
-    assertEquals(Arrays.asList("Audio303332/playlist_1", "Name", "Title", "Genre", "Audio303332"),
-        Arrays.asList(p.id, p.name, p.title, p.genre, p.folder));
+    assertSame(AudioItem.Source.ASSET, p.getItem(0).source);
+    assertSame(AudioItem.Source.FILE, p.getItem(1).source);
+    assertSame(AudioItem.Source.URL, p.getItem(2).source);
+    assertSame(AudioItem.Source.LIVE_STREAM, p.getItem(3).source);
+    assertEquals("C", p.getItem(2).title);
+    assertEquals("http://h/c.mp3", p.getItem(2).uri);
+    assertEquals("dc", p.getItem(2).description);
+    assertEquals("Audio303332/playlist_1", p.id);
+    assertEquals("Name", p.name);
+    assertEquals("Title", p.title);
+    assertEquals("Genre", p.genre);
+    assertEquals("Audio303332", p.folder);
     assertSame(Playlist.RepeatMode.ALL_TRACKS, p.repeatMode);
     assertEquals(-1, p.getCurrentIndex());
     assertEquals(4, p.shuffleOrder.size());
